When sending a reply on the comment detail screen fails, the view only receives an error message. The presenter forgets the text and the reply it was aimed at, so the screen cannot offer to send it again. Keep the most recent failed reply in memory. The screen should be able to read its text for a given comment, send it again unchanged, or give it up. A new reply to the same target replaces the failed one, and deleting the comment or reply it was aimed at drops it. Existing calls and view callbacks keep working as they do now.

At present replyComment passes commmentID, replyID and content straight to module?.replyComment. When the request fails, the fail callback runs super.fail(s) and then view?.replyFail(s). The only thing that reaches the view is the message s. The three arguments are in scope where the callback is written, but the callback does not use them and nothing stores them, so the presenter no longer has them once replyComment returns.

That is a real gap for this operation. The content is something the user typed, and replyID says which reply it answers. If the screen wants to offer a resend, it has to keep its own copy of all three values and match them to a failure callback that identifies none of them. The presenter already has the complete set in scope where it handles the failure, so it is the natural place to hold it.

I will add a nullable mFailedReply property that holds the comment id, the reply id and the text together in a small private class. One slot is enough, because a resend offer normally concerns the reply that has just failed. A queue would need ordering rules and identifiers for each entry, and nothing in this presenter calls for that. The cost is that a later failure on another target overwrites the earlier one, and I will say so in the property's comment.

Extending replyFail to carry the text is the obvious alternative. However, that changes the view contract and every implementation of it, while this feature can live in the presenter alone. CommentDetailActivity creates its mPresenter directly as a CommentDetailPresenter, so it can call additional public functions without the contract interface changing. The screen gets three of them: one returns the failed text for a comment, one sends it again, and one discards it. All three take the comment id, so a failure under one comment cannot be resent from another by mistake.

The order inside fail matters. The failed reply has to be stored before view?.replyFail(s) runs, because the view will probably decide there whether to show a resend option. If it asks for the text during that callback, it must already find it.

Take replyComment("12", "7", "hello") with a failure message of "timeout". Under the present lines the view gets replyFail("timeout"), and "hello" is no longer held by the presenter. Under the new lines the view gets the same call, and getFailedReplyContent("12") returns "hello", while the same function returns null for "13". Calling resendFailedReply("12") then goes through replyComment with "12", "7" and "hello" again and returns true. resendFailedReply("13") returns false and sends nothing.

Resending through replyComment, rather than calling the module separately, keeps a single path for the outcome. It also settles double taps. replyComment first clears the held reply when both the comment id and the reply id match, so a second resendFailedReply("12") before the response arrives finds nothing and returns false. If the resend fails too, fail stores the reply again. The same clearing covers a user who edits the text and submits it normally: a new reply to the same target supersedes the old failure, which avoids offering an outdated text afterwards. A reply to a different target leaves the held one alone unless it fails as well. A replyID of null simply matches another null, so direct replies to the comment follow the same rule.

Deletion needs attention as well, because a held reply can lose its target. In the top-level branch, onSuccess will drop it when its comment id equals comment.id. In the reply branch, success will drop it when its reply id equals comment.id, and it will do so before the response?.let block, since the deletion has succeeded even if the response body is null. Both checks happen only on success, because a failed deletion leaves the target in place. They assume that the ids given to replyComment are the same values as comment.id, which is probably so but should be checked against the screen.

Some limits are acceptable. The reply lives only as long as the presenter, so it does not survive the screen being recreated with a new one. If the server refuses a text for good, a resend fails in the same way, and that is why discarding is offered. A failure that arrives after its target has been deleted is still stored, and a resend would then presumably be rejected by the server.

Tests with a fake module should pin down that the text is readable from within replyFail, that a resend passes the same three arguments, and that a second resend before the response sends nothing. They should also check that a failed resend can be tried again, that deleting a different comment keeps the held reply, and that deleting the target drops it. One more test should confirm that replyFail still receives the unchanged message.

@@ -3,7 +3,8 @@
  * CommentDetailModel callbacks. Deleting top-level comments and liking reuse CommentListModel
  * Observables, which are subscribed here. Like results are posted on the event bus under
  * comment_like_state instead of going to the view. Because view and module are reached through
- * safe calls, a null one skips the work silently.
+ * safe calls, a null one skips the work silently. The latest reply that failed to send is kept in
+ * memory, so that the screen can offer to send it again.
  */
 package com.mobile.commentmodule.presenter
 
@@ -31,6 +32,14 @@
      * createModule returns.
      */
     var mOpetateModel: CommentListModel = CommentListModel()
+
+    /**
+     * The latest reply that failed to send, or null when there is none. Only one is held, so a
+     * later failure overwrites it.
+     */
+    private var mFailedReply: FailedReply? = null
+
+    private class FailedReply(val commentID: String, val replyID: String?, val content: String)
 
     /**
      * The third parameter is named type here but reaches the model where the contract expects the
@@ -64,6 +73,10 @@
                         override fun onSuccess(response: CommentDeleteResult) {
                             // response.mineComment becomes the view's next comment. There is no
                             // onFail override here, so this path never calls deletefail.
+                            // A failed reply under the deleted comment can no longer be sent.
+                            if (mFailedReply?.commentID == comment.id) {
+                                mFailedReply = null
+                            }
                             view?.deleteComment(comment, response.mineComment)
                         }
 
@@ -77,6 +90,10 @@
 
                 override fun success(response: GameComment.CommentContent?) {
                     super.success(response)
+                    // A failed reply aimed at the deleted reply has lost its target.
+                    if (mFailedReply?.replyID == comment.id) {
+                        mFailedReply = null
+                    }
                     response?.let {
                         view?.deleteReply(response)
                     }
@@ -110,10 +127,45 @@
                 })
     }
 
+    /**
+     * Returns the text of the failed reply held for the given comment, or null when there is none.
+     * It is already up to date when the view receives replyFail.
+     */
+    fun getFailedReplyContent(commmentID: String): String? {
+        return mFailedReply?.takeIf { it.commentID == commmentID }?.content
+    }
+
+    /**
+     * Sends the failed reply held for the given comment again, with the same target and text. The
+     * outcome reaches the view through replySuccess or replyFail as usual. Returns false, and sends
+     * nothing, when no failed reply is held for that comment.
+     */
+    fun resendFailedReply(commmentID: String): Boolean {
+        val failed = mFailedReply?.takeIf { it.commentID == commmentID } ?: return false
+        // replyComment clears the held reply, so a second call before the response sends nothing.
+        replyComment(failed.commentID, failed.replyID, failed.content)
+        return true
+    }
+
+    /**
+     * Gives up the failed reply held for the given comment. One held for another comment stays.
+     */
+    fun discardFailedReply(commmentID: String) {
+        if (mFailedReply?.commentID == commmentID) {
+            mFailedReply = null
+        }
+    }
+
     override fun replyComment(commmentID: String, replyID: String?, content: String) {
+        // A new reply to the same target replaces the failed one.
+        if (mFailedReply?.commentID == commmentID && mFailedReply?.replyID == replyID) {
+            mFailedReply = null
+        }
         module?.replyComment(commmentID, replyID, content, object : EmptyResponseCallback<GameComment.CommentContent>() {
             override fun fail(s: String?) {
                 super.fail(s)
+                // Stored before the view is told, so that replyFail can already read it.
+                mFailedReply = FailedReply(commmentID, replyID, content)
                 view?.replyFail(s)
             }
 
